The profile field editor tests only check the name editor when it refuses a save, and only for a name of spaces. The plain empty-name case that the comment compares against is never tried. Nothing shows that a valid name actually gets saved to the backend and to the cached current user, which is the main thing the name editor is for. Please add coverage for both: an empty name is refused with the name hint, and a typed name reaches the server and the cache. Keep the existing checks as strong as they are now.

Today the test class has two cases. emptyNameIsRefused opens the editor with REQUEST_MODIFY_NAME, sets the content field to three spaces, presses common_btn_right and expects the user_modify_info_hint_name toast. It then expects the editor to stay open and the backend name to stay null. sexThenAgeOneFieldPerVisit drives the sex and age editors through the save helper. The save helper presses the right button, waits for the editor to finish and requires RESULT_OK. So the name field is only ever exercised on its refusal path.

That leaves two gaps. The comment in emptyNameIsRefused says a spaces-only name "is refused like an empty one", but no test enters an empty name. The comparison rests on a case that is never checked. More importantly, nothing proves that typing a real name and pressing save stores it. That is the common path through this editor, and a regression there would go unnoticed while both current tests keep passing.

I want one new case that sets the content field to the empty string and expects the same refusal. I want another that types a name, saves, and reads it back from both serverUser() and CacheStore.getCurrentUser(). The second mirrors what sexThenAgeOneFieldPerVisit already asserts for sex and age: the backend copy and the cached user both follow a save. Checking only the server would miss a stale cache, which the profile screen probably reads from.

Both refusal cases would otherwise repeat the same three statements: click the right button, compare waitForToast() with string(hint), and assert the editor is not finishing. Setting the content field also repeats the cast of findViewById(R.id.edt_user_modify_info_content) to EditText. That cast already appears twice and would appear twice more. I plan two small private helpers next to edit and save. One fills the content field with given text. The other presses save and asserts the refusal for a given hint string resource. Each sits beside its counterpart: save expects success and waits for finishing, and the refusal helper expects the opposite. I will rewrite emptyNameIsRefused to use them. The assertions stay the same checks in the same order: toast text equals the name hint, isFinishing is false, and the server name is null. No check gets looser. The age line in sexThenAgeOneFieldPerVisit also switches to the fill helper, with the same text "23".

I considered putting the empty-string check inside emptyNameIsRefused as a second attempt on the same editor. Two toasts in one test are awkward, though. It is not obvious from these lines whether waitForToast returns the latest toast or waits for a fresh one, so a second call could read the first toast and pass by accident. A separate test with its own freshly logged-in number avoids that. Each test then makes exactly one refused press and reads one toast, the same pattern the existing case follows.

Each new test logs in with its own phone number, continuing the existing sequence: 13800000603 for the successful save and 13800000604 for the empty name. The existing tests use 601 and 602, so there is no overlap. A freshly registered user has no name on the backend, which the existing test already relies on with assertNull(serverUser().name). So in the empty-string case, assertNull after the refusal again shows that nothing was written. In the save case, the same starting point means a matching name afterwards must come from this editor and not from leftover state.

For example, with the content field set to "" the current suite has no expectation at all. The new case expects the toast to equal string(R.string.user_modify_info_hint_name), expects isFinishing() to be false, and expects serverUser().name to stay null. With the field set to "测试用户" and save pressed, the save helper first requires the editor to finish with RESULT_OK. After that, serverUser().name and CacheStore.getCurrentUser().name must both equal "测试用户". Before this change nothing covered that input. I use a neutral placeholder name rather than a person's name so the data reads as test data.

I deliberately do not assert that the saved name is trimmed or otherwise normalised. Those lines do not establish it, and such an assertion would pin behaviour the editor may not promise. The spaces case stays as it is: it pins that whitespace-only input counts as empty. The new empty-string case pins the baseline that comparison refers to.

The helpers are private and the test method names are new, so nothing outside this class is affected. AppTestCase still supplies logIn, string, waitFor, waitForToast and app exactly as the existing tests use them. No new imports are needed: EditText, assertFalse, assertNull and CacheStore are already imported, and the fill helper keeps the one EditText cast in a single place.

@@ -34,10 +34,22 @@
         return Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
     }
 
+    /** Types text into the editor's content field, as the user would. */
+    private void fill(ModifyUserInfoActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.edt_user_modify_info_content)).setText(text);
+    }
+
     private void save(ModifyUserInfoActivity editor) {
         editor.findViewById(R.id.common_btn_right).performClick();
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Presses save expecting a refusal: the given hint shows as a toast and the editor stays open. */
+    private void assertRefused(ModifyUserInfoActivity editor, int hint) {
+        editor.findViewById(R.id.common_btn_right).performClick();
+        assertEquals(string(hint), waitForToast());
+        assertFalse(editor.isFinishing());
     }
 
     private User serverUser() {
@@ -50,14 +62,33 @@
     public void emptyNameIsRefused() {
         logIn("13800000601");
         ModifyUserInfoActivity editor = edit(UserInfoActivity.REQUEST_MODIFY_NAME);
-        ((EditText) editor.findViewById(R.id.edt_user_modify_info_content)).setText("   ");
+        fill(editor, "   ");
         // A name of spaces only is refused like an empty one: the editor shows the name hint as a
         // toast, stays open and stores nothing.
-        editor.findViewById(R.id.common_btn_right).performClick();
-        assertEquals(string(R.string.user_modify_info_hint_name), waitForToast());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, R.string.user_modify_info_hint_name);
         // The newly registered user has no name on the backend, and the refused save leaves it so.
         assertNull(serverUser().name);
+    }
+
+    @Test
+    public void emptyStringNameIsRefused() {
+        logIn("13800000604");
+        ModifyUserInfoActivity editor = edit(UserInfoActivity.REQUEST_MODIFY_NAME);
+        // The plain empty case that the spaces-only case above is compared with.
+        fill(editor, "");
+        assertRefused(editor, R.string.user_modify_info_hint_name);
+        assertNull(serverUser().name);
+    }
+
+    @Test
+    public void nameIsSavedToServerAndCache() {
+        logIn("13800000603");
+        ModifyUserInfoActivity editor = edit(UserInfoActivity.REQUEST_MODIFY_NAME);
+        fill(editor, "测试用户");
+        save(editor);
+        // The newly registered user had no name, so both copies can only hold it through this save.
+        assertEquals("测试用户", serverUser().name);
+        assertEquals("测试用户", CacheStore.getCurrentUser().name);
     }
 
     @Test
@@ -73,7 +104,7 @@
         editor.findViewById(R.id.rb_user_modify_info_sex_woman).performClick();
         save(editor);
         editor = edit(UserInfoActivity.REQUEST_MODIFY_AGE);
-        ((EditText) editor.findViewById(R.id.edt_user_modify_info_content)).setText("23");
+        fill(editor, "23");
         save(editor);
 
         User stored = serverUser();
